A caller that needs the full shape of a cube has to ask the dimensional provider for dimensions, hierarchies, levels, properties and measures separately, and a provider able to fetch them together has no way to offer that. We want a single discovery request that returns all five kinds for one set of restrictions, leaving members out. Existing providers must keep compiling and support it unchanged, and providers should be able to answer it more efficiently.

The interface offers discovery one record kind at a time. discoverMeasures and discoverProperties show the pattern: a data source, restrictions and a query context go in, and a list of one record type comes out. Nothing expresses the request "give me the structure of this cube", so a provider never learns that a caller is about to want every kind. Each request has to be answered in isolation, even when the backend could serve them together.

The cost shows in how OlapModel builds itself: it asks for dimensions and measures with the cube's restrictions, then hierarchies per dimension, levels per hierarchy and properties per level. Take a cube with three dimensions, two hierarchies in each and four levels in each hierarchy. Walking all of it that way is one call for dimensions, three for hierarchies, six for levels, twenty-four for properties and one for measures, so thirty-five in total. With discoverCubeStructure the same cube is one call by the caller, and the default body turns it into five provider calls, whatever the number of dimensions.

I make it a default method because other classes implement this interface, among them the OlapDataProvider in ExampleQLSHost, and a new abstract method would break them. The default passes the same three arguments to the five existing methods, so such a provider gains the operation without being touched. Its discovery methods throw an unsupported error, and the combined call simply lets the first of those through. A provider with a cheaper route overrides the one method. Default methods need Java 8 as the source level, which is probably in place but should be confirmed for this module.

The result needs a type of its own, since five lists of different records do not fit one List. I nest a small final class, CubeStructure, in the interface, with one public final field per kind. It stores the lists exactly as the provider returns them, neither copying nor merging, so order and content stay the provider's decision. Nesting it keeps the holder beside the only method that produces it.

Members stay out on purpose. A single hierarchy can hold a very large number of them, and loading them with the structure would make the combined call slower than the walk it is meant to replace. Callers still fetch them when they need them. The other limit is that the lists are flat: if the restrictions name only a catalog, records from several cubes arrive together, and the caller must group them by whatever parent names the records carry. The default also relies on providers accepting cube-level restrictions for hierarchies, levels and properties. That is probably so, but it has to be checked per provider before OlapModel is moved over.

A test should use a stub provider that returns a distinct list from each of the five methods, and check that every list lands in its matching field, that each method is called once with the same source, restrictions and context, and that neither member method is called. A second stub that throws from discoverLevels should show the exception reaching the caller with no partial result. The header comment says every discovery call returns a list, so it has to mention the combined call too.

@@ -1,6 +1,7 @@
 /*
  * A dimensional provider extends the base data provider with discovery calls that each take a data
- * source, a restrictions map and a query context and return a list of typed metadata records, plus
+ * source, a restrictions map and a query context and return a list of typed metadata records, one
+ * combined call that takes the same arguments and returns the structural lists together, plus
  * running a dimensional query into a result set and opening a cell accessor for one catalog and
  * cube.
  */
@@ -41,6 +42,20 @@
 	public abstract List<IPropertyRecord> discoverProperties(IDataSource source, IRestrictions restrictions, IQueryContext queryContext);
 
 	/**
+	 * Discovers everything but the members for the given restrictions, normally those of one cube.
+	 * This default asks for each kind in turn; a provider that can fetch them together should
+	 * override it.
+	 */
+	public default CubeStructure discoverCubeStructure(IDataSource source, IRestrictions restrictions, IQueryContext queryContext) {
+		return new CubeStructure(
+				discoverDimensions(source, restrictions, queryContext),
+				discoverHierarchies(source, restrictions, queryContext),
+				discoverLevels(source, restrictions, queryContext),
+				discoverProperties(source, restrictions, queryContext),
+				discoverMeasures(source, restrictions, queryContext));
+	}
+
+	/**
 	 * The query carries its own data source, catalog and cube names, so unlike the discovery calls
 	 * no separate source argument is passed.
 	 */
@@ -49,4 +64,24 @@
 	public abstract ICellAccessor openCellAccessor(IDataSource dataSource, final String catalogName, final String cubeName, IQueryContext queryContext);
 
 	public abstract byte[] getTM1Blob(final String question, IDataSource source, IQueryContext queryContext);
+
+	/**
+	 * The structural records found for one set of restrictions, each list as the provider returned it.
+	 */
+	public static final class CubeStructure {
+		public final List<IDimensionRecord> dimensions;
+		public final List<IHierarchyRecord> hierarchies;
+		public final List<ILevelRecord> levels;
+		public final List<IPropertyRecord> properties;
+		public final List<IMeasureRecord> measures;
+
+		public CubeStructure(List<IDimensionRecord> dimensions, List<IHierarchyRecord> hierarchies,
+				List<ILevelRecord> levels, List<IPropertyRecord> properties, List<IMeasureRecord> measures) {
+			this.dimensions = dimensions;
+			this.hierarchies = hierarchies;
+			this.levels = levels;
+			this.properties = properties;
+			this.measures = measures;
+		}
+	}
 }
